When no terminal is available, sending a trade request does nothing: the listener is never told and the request never finishes. Callers and dialogs are left waiting for a result that cannot arrive. Such a request should end at once as a final failure, reported to its listener.

Today `send` asks `Terminal.getInstance()` for the trade interface and does all of its work inside `if (trade != null)`. When the terminal is missing, it skips the whole block. No handler is subscribed, `requestId` and `retcode` stay -1, `done` stays false, and `complete` is never called. The listener passed to `create` never hears anything about the request. Callers record `request.requestId` as pending, and dialogs keep the request as their current one, so they can wait forever. This differs from the case where the terminal refuses to send (an id of 0 or less), which already ends in a final `complete`.

I want the missing-terminal case to end the same way, as a final completion. The branch flips to an early return: if `trade` is null, call `complete(true, -1, null)` and return. Otherwise subscribe, send and handle a non-positive id as before. I use -1 as the retcode because the field comment already makes -1 mean "no code stored". There is no real terminal code to negate here, and any invented positive code could clash with codes the terminal really returns. Going through `complete` rather than setting fields by hand keeps subclass overrides in play, the same way the existing rejection path does. `TradeOrderWatcher` overrides `complete`.

The final `complete` also calls `Publisher.unsubscribe` for topics 27 and 1013 even though nothing was subscribed. That is probably harmless, but it still has to be checked in `Publisher`. The callback fires during `create`, before the caller stores the request or its id. The rejection path already has that ordering, so callers probably cope with it already. The field comment needs a small update so it says a request without a terminal completes with -1.

Take a request sent with no terminal. Now the listener gets nothing, and afterwards `done` is false, `retcode` is -1 and `listener` is still set. After the change the listener gets `onTradeResult(request, -1, true, -1, null)`, `done` is true and `listener` is null. A request the terminal rejects with -10 still ends with retcode 10, done true and a null result. A test should check both of these cases.

@@ -18,7 +18,8 @@
 public abstract class TradeRequest {
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Both stay -1 until send assigns an id or a completion stores a code.
+     * Both stay -1 until send assigns an id or a completion stores a code. A request sent
+     * without a terminal completes with retcode -1, so both stay -1 in that case.
      */
     public int requestId = -1;
     public int retcode = -1;
@@ -76,17 +77,20 @@
 
     public final void send(final TradeAction tradeAction) {
         final TerminalTrade trade = Terminal.getInstance();
-        // Without a terminal nothing is subscribed or reported, and requestId stays -1.
-        if (trade != null) {
-            Publisher.subscribe(27, this.onTradeUpdate);
-            Publisher.subscribe(1013, this.onTradeResult);
-            this.requestId = trade.tradeRequestSend(tradeAction);
-            // a non-positive id is the negated error code of a request that was not sent
-            if (this.requestId <= 0) {
-                // Example: a returned id of -10 gives retcode 10, done true and a null result,
-                // then the final complete unsubscribes both handlers.
-                this.complete(this.done = true, this.retcode = -this.requestId, this.result = null);
-            }
+        // Without a terminal nothing is subscribed and requestId stays -1; the request is
+        // reported as a final failure with retcode -1 and a null result so nobody waits on it.
+        if (trade == null) {
+            this.complete(true, -1, null);
+            return;
+        }
+        Publisher.subscribe(27, this.onTradeUpdate);
+        Publisher.subscribe(1013, this.onTradeResult);
+        this.requestId = trade.tradeRequestSend(tradeAction);
+        // a non-positive id is the negated error code of a request that was not sent
+        if (this.requestId <= 0) {
+            // Example: a returned id of -10 gives retcode 10, done true and a null result,
+            // then the final complete unsubscribes both handlers.
+            this.complete(this.done = true, this.retcode = -this.requestId, this.result = null);
         }
     }
 }
